When the retry policy finishes a run without naming a time for the next try or starting an upload, the failed-upload retry task is due again immediately. It can then run over and over for nothing, which wastes battery while failed uploads are waiting. After such an idle run, the task should wait about a minute. Times the policy chooses, and runs that start an upload, should behave as they do now.

At the start of `execute`, `nextRetryTime` is set to 0, and then the policy is called with the task itself as its scheduler. If the policy calls `scheduleAt` during that call, its time survives. If it does nothing, the 0 survives, and 0 means at once. The comment in `execute` says as much: the next check finds 0 and the task may run again straight away. Since the result is a success whatever the policy decided, the run gives no sign that it achieved nothing. A policy that keeps declining, perhaps because it finds the connection not ready, can therefore be asked again with no pause.

Looking at `nextRetryTime` after the policy returns is not enough to spot an idle run. A 0 at that point can mean that the policy did nothing, that it asked for 0 on purpose through `scheduleAt`, or that it started an upload without naming a time. Only the first case deserves a delay. Writing the fallback time before the policy runs has a similar flaw: a run that only starts an upload would then hold back the next try for a minute. So I record the decision itself in a flag, `retryDecided`, which is cleared together with the time and set by both `scheduleAt` and `startUpload`. Once the policy returns, an unset flag means the next try moves to the current clock time plus `IDLE_RETRY_DELAY_MS`, which is 60,000 ms.

Suppose the clock reads 10,000 and the policy does nothing. Today the stored time stays 0, so the task is due immediately; with the fallback it becomes 70,000. If the policy calls `scheduleAt(25000)` instead, the stored time is 25,000 both before and after. If it only calls `startUpload`, the stored time stays 0 in both, so any remaining failed upload can still be tried without a wait.

The flag follows the same locking as the time. `scheduleAt` is already synchronized, and `startUpload` takes the lock only to set the flag, so the call into the upload manager still happens outside it. The policy call also stays outside the lock. If another thread calls `scheduleAt` while the policy is running, its time is kept, because the flag is then set. This relies on the policy answering before `scheduleNextRetry` returns, which is probably so but still has to be checked. A late `scheduleAt` would simply replace the fallback, whereas a late `startUpload` would leave it standing.

`ConnectivityChangeHelper` also holds this task, so I want to check that a reconnect soon after an idle run does not depend on the stored time being 0. Tests should pin down the idle run with a fixed clock, an explicit time including 0, and a run that only starts an upload. The descriptions of the class and of the stored time need to mention the fallback, since the policy is no longer the only source of that time.

@@ -28,12 +28,16 @@
 
 /**
  * The background task that tries failed uploads again, when and as the retry policy says: each
- * run starts the upload the policy picks, or takes the time it names for the next run.
+ * run starts the upload the policy picks, or takes the time it names for the next run. When the
+ * policy does neither, the next run waits for a fixed delay.
  */
 @Singleton
 public class FailedUploadRetryTask extends AbstractBackgroundTask
     implements FailedUploadRetryPolicy$RetryScheduler {
   private static final String REASON = "background_retry";
+
+  /** How long to wait after a run in which the policy neither set a time nor started an upload. */
+  private static final long IDLE_RETRY_DELAY_MS = 60 * 1000L;
 
   /**
    * The one shared instance, built by getInstance under the class lock.
@@ -44,8 +48,10 @@
   private final UploadManager uploadManager;
   private final FbNetworkManager networkManager;
   private final Clock clock;
-  /** When the policy wants the next try; 0 is at once. */
+  /** When the next try is due, as set by the policy or by the idle delay; 0 is at once. */
   private long nextRetryTime;
+  /** Whether a time was set or an upload started since the last run began; guarded by this. */
+  private boolean retryDecided;
 
   @Inject
   public FailedUploadRetryTask(
@@ -103,11 +109,18 @@
   public ListenableFuture<BackgroundResult> execute() {
     synchronized (this) {
       // The time is cleared before the policy runs, so a scheduleAt call the policy makes during
-      // this run is kept; if it schedules nothing, the next check finds 0 and the task may run
-      // again at once.
+      // this run is kept; if it only starts an upload, the next check finds 0 and the task may
+      // run again at once.
       nextRetryTime = 0;
+      retryDecided = false;
     }
     retryPolicy.scheduleNextRetry(this, uploadManager.getFailedUploads(), REASON);
+    synchronized (this) {
+      // The policy did nothing, so hold off instead of asking it again at once.
+      if (!retryDecided) {
+        nextRetryTime = clock.now() + IDLE_RETRY_DELAY_MS;
+      }
+    }
     // Reports success whatever the policy decided.
     return Futures.immediateFuture(new BackgroundResult(true));
   }
@@ -120,11 +133,15 @@
   @Override
   public synchronized void scheduleAt(long retryTime) {
     nextRetryTime = retryTime;
+    retryDecided = true;
   }
 
   @Override
   public void startUpload(
       UploadOperation uploadOperation, UploadManager$RequestType requestType, String reason) {
+    synchronized (this) {
+      retryDecided = true;
+    }
     uploadManager.startUpload(uploadOperation, requestType, reason);
   }
 }
